When a masked popup is dismissed and shown again before the background has finished fading out, it opens without its dimmed background: the old mask disappears and nothing replaces it. Every masked show should get its dimming, however soon it follows a dismissal, and `OnMaskShowListener` should be told about that mask too. Dismissing again during a fade-out should not start another fade.

`isShowPopup` currently carries two meanings. It says a mask is in use, and it also says a mask is still on its way out, because `removeMaskLayer` clears it only in `onAnimationEnd`. `addMaskLayer` returns early whenever the flag is true, so for the whole 300 ms of the fade a new show is treated as if it already had its dimming. The mask it relies on is about to be removed, and nothing puts another one in its place.

Take a dismissal at 0 ms and a show at 100 ms. Under the present lines the show finds `isShowPopup` true and returns before `showMask()` is called. At about 300 ms the end callback removes the view and clears the flag, leaving the popup open over an undimmed activity. If the flag is cleared when the fade starts, the show at 100 ms passes the guard, notifies the listener, sets the flag and goes on to attach its own mask. At about 300 ms only the old view goes away. A show at 400 ms, after the fade is over, gets a mask either way.

Clearing the flag early is not enough on its own. The end callback reads the field `mMaskLayer` when it runs, and by then the field would probably point at the newer mask, so the callback would remove the wrong view. It would also reset the flag that the newer show has just set. I therefore keep the departing view in a final local, let the animation and the callback use only that, and have the callback leave the flag alone. Setting `mMaskLayer` to null at the same moment makes the field mean the mask currently in use. I do this after the DecorView has been obtained, so a failure there still leaves the flag and the field as they were.

The other option is to cancel the running fade and bring the same view back. That needs the animator kept in a field, and cancelling an animator also delivers its end callback, so the callback would have to tell a cancelled fade from a finished one. Letting each mask finish its own life is simpler. The cost is that two masks can briefly overlap in the DecorView, one leaving and one arriving, which is acceptable. It also settles repeated dismissals: today a second call during the fade passes the `isShowPopup` check and starts another animation on the same view, whereas with the flag already false it returns at once.

The comments that tie the flag to the end of the fade have to change with it. A test should dismiss and show again inside the fade, then check that exactly one mask remains once the fade ends and that `showMask()` was called for both shows. It should also pin down that a second show without a dismissal adds no extra mask, and that dismissing twice in a row leaves none behind.

@@ -5,8 +5,8 @@
  * initView() and initData() in that order. Every show method except showAsDropDownNoMask attaches
  * the mask to the activity's DecorView before showing, and dismiss() fades the mask out and
  * removes it. The flag isShowPopup is shared by the add and remove steps: it is set when a mask is
- * added and cleared only after the fade-out ends, so this class attaches at most one mask at a
- * time.
+ * added and cleared as soon as its fade-out starts, so a popup shown again during the fade-out
+ * gets a new mask while the old one finishes fading and is removed.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -33,7 +33,7 @@
     /* 默认显示背景遮罩 */
     protected boolean isNeedBackgroundMask = true;
     /**
-     * True from the moment a mask is added until its fade-out animation ends.
+     * True from the moment a mask is added until its fade-out animation starts.
      */
     private boolean isShowPopup = false;
     private View mMaskLayer;
@@ -165,8 +165,8 @@
     /* 添加遮罩层 */
     private void addMaskLayer(boolean isShowMaskLayer) {
         if (!isShowMaskLayer) return;
-        // Prevents a second mask when show is called again while one is attached or still fading
-        // out.
+        // Prevents a second mask when show is called again while one is in use. A mask that is
+        // already fading out does not count, so the new show gets its own.
         if (isShowPopup) return;
         if (null != onMaskShowListener) onMaskShowListener.showMask();
         isShowPopup = true;
@@ -188,11 +188,16 @@
         try {
             // 遮罩层是加在 DecorView 上的，从同一父布局移除
             final FrameLayout mFrameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mMaskLayer, "alpha", 1f, 0f);
+            // The flag and the field are released before the fade-out, so a show during it can
+            // attach a new mask. The local keeps hold of the mask that is leaving.
+            final View fadingMask = mMaskLayer;
+            mMaskLayer = null;
+            isShowPopup = false;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(fadingMask, "alpha", 1f, 0f);
             anim.setDuration(300);
             anim.start();
             // The listener is attached after start() but still gets the end callback, which
-            // arrives on a later frame; only then are the mask view and the flag released.
+            // arrives on a later frame; it removes only the mask that this call faded out.
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -200,8 +205,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mFrameLayout.removeView(mMaskLayer);
-                    isShowPopup = false;
+                    mFrameLayout.removeView(fadingMask);
                 }
 
                 @Override
